A playlist's tempo-on-activate option accepts any number today. NaN, infinity, zero and negative tempos are stored and handed back to whoever applies the tempo when the playlist becomes active, and none of them can be played. The setter should refuse such values with a clear error. Values that reach the options some other way, such as being read back from saved data, should be reported as "no tempo set" rather than passed on. Equality and hashing must agree with what the getter reports. Valid tempos and null must behave exactly as they do now.

The options class keeps the optional tempo in a boxed `Double` named `setTempoOnActive`. Null means that no tempo is set. The setter `setSetTempoOnActive` stores whatever it receives, and the getter returns the stored value unchanged. Nothing between the caller and the field checks the number itself, so the class happily holds `Double.NaN`, `Double.POSITIVE_INFINITY`, `0.0` or `-120.0` as the tempo to apply on activation.

None of those values means anything as a tempo. A zero or negative tempo has no sensible beat length. NaN and infinity would spread into any arithmetic done with the tempo, such as computing beat intervals or scaling effect timing. The class already separates "absent" from "present" through the nullable box, so the gap is that "present" is never checked for being usable. That check belongs with the option itself rather than in every place that later reads it.

I treat two routes into the field separately. The first is the setter. An invalid value passed there is a programming or input error that is best reported at once, so I throw an `IllegalArgumentException` whose message includes the rejected value. Null stays allowed because it is how callers clear the tempo. I check before assigning, so a rejected call leaves the previous tempo in place. A half-applied state is never possible.

The second route is data that never passes through the setter. Playlist options are probably persisted and restored by something that writes the private fields directly, as the tests that save a playlist and read `getLoop()` back suggest, though how exactly still has to be checked. An old save, or one edited by hand, could therefore carry NaN or a negative number. Throwing there would be wrong, because the options object already exists and nobody called anything invalid. So the getter reports such a stored value as null: the playlist behaves as if no tempo had been set, which is the safest meaning of an unusable tempo.

I also considered having the setter quietly turn invalid values into null instead of throwing. That would make the two routes behave alike. But it would hide bugs in whatever produces the number, such as a parse error in a text field that yields NaN, and the caller would never learn its value was dropped. For the stored field, silent normalisation in the getter is right, since there is no caller to tell. For the setter, an exception is more honest.

Another choice was to clean the field when it is read back, for example in a post-load hook. This class has no such hook, and adding one would mean changing how options are restored, which is outside its job. Filtering in the getter touches only this class and keeps the stored format unchanged. An odd value that was saved stays saved byte for byte; it is simply not acted on.

The validity rule goes into one private static helper, `isUsableTempo`. It returns false for null, false for NaN or infinity, and otherwise returns whether the value is greater than zero. NaN would already fail `tempo > 0`, but I test it explicitly so the rule reads the way it is documented. I use the instance methods `isNaN()` and `isInfinite()` rather than the static `Double.isFinite`, because the instance methods are available everywhere the app might run.

Once the getter can report null while the field holds a number, `equals` and `hashCode` must follow the getter, or two options that behave identically would compare unequal. Today `equals` uses `Objects.equals(this.setTempoOnActive, otherOptions.setTempoOnActive)`. I switch it to compare `getSetTempoOnActive()` on both sides. Likewise, `hashCode` today folds in `setTempoOnActive.hashCode()` whenever the field is non-null. I make it take the value the getter reports into a local and fold that in only when it is non-null. The existing comment about skipping nulls stays true, and I extend it to say the tempo is taken as the getter reports it.

Here is a concrete case. Take one options object whose field holds `NaN` from saved data and a fresh one whose field is null, with every other field equal. Under the present lines, `Objects.equals(NaN, null)` is false, so the two are unequal. Their hashes also differ, because the NaN box contributes `Double.valueOf(NaN).hashCode()` and the fresh one skips that step. Under the new lines, both getters return null, `equals` is true and both hashes skip the tempo step, so they agree. For a second case, a caller passing `-120.0` to the setter today gets it stored, and `getSetTempoOnActive()` returns `-120.0`. After the change, the call throws an `IllegalArgumentException` whose message ends in "got -120.0", and the field keeps its earlier value.

Valid input is untouched. Setting `120.0` stores it, the getter returns the same box, `equals` compares `120.0` to `120.0` as before, and `hashCode` folds in the same `Double.hashCode()` in the same position. Null still clears the tempo and still compares equal to null. Callers that only touch the loop, palette and randomize flags are unaffected, because none of those code paths change.

The edge cases I need to be careful with are the boundaries of the rule. Zero is rejected because the comparison is strictly greater than zero, and `-0.0` is rejected the same way, because `-0.0 > 0` is false. The smallest positive double is accepted; I set no upper bound, because nothing in this class says what the largest playable tempo is, and inventing one would change behaviour for values that work today. Positive and negative infinity are both rejected by `isInfinite()`.

Three comments become false or incomplete, and I fix them. The field's javadoc says the tempo is compared with `Objects.equals` because it is boxed. It now needs to say that only finite positive values count and that other stored values read as absent. The `equals` javadoc gains a sentence saying the tempo is compared as the getter reports it. The getter and setter each get a short javadoc stating the rule, and the setter's documents the exception.

A test should pin down several things. The setter must reject NaN, both infinities, `0.0`, `-0.0` and a negative number with `IllegalArgumentException`, and the previous tempo must survive a rejected call. Null must still clear the tempo, and a valid value must round-trip unchanged. Using reflection, or the same save-and-load path the playlist tests already use, a test should place NaN in the field directly and check three results: `getSetTempoOnActive()` returns null, the object equals a fresh default-options object, and the two hash codes are the same.

@@ -19,8 +19,10 @@
     private boolean hidePalette = false;
     private boolean hideTempoBrt = false;
     /**
-     * Null means that no tempo is set. It is boxed so that it can be absent, which is why equals
-     * compares it with Objects.equals.
+     * Null means that no tempo is set. It is boxed so that it can be absent. Only finite values
+     * greater than zero count as a tempo. The setter rejects anything else, and a value that
+     * reaches this field some other way, for example when saved options are read back, is treated
+     * by the getter, equals and hashCode as if no tempo were set.
      */
     private Double setTempoOnActive = null;
     /**
@@ -79,8 +81,13 @@
         return this.randomizePalette;
     }
 
+    /**
+     * Returns the tempo to apply when the playlist becomes active, or null when none is set. A
+     * stored value that is NaN, infinite, zero or negative is reported as null, so callers never
+     * receive a tempo they cannot use.
+     */
     public Double getSetTempoOnActive(){
-        return this.setTempoOnActive;
+        return isUsableTempo(this.setTempoOnActive) ? this.setTempoOnActive : null;
     }
 
     public Palette getInitialPalette(){
@@ -135,13 +142,36 @@
         this.randomizePalette = on;
     }
 
+    /**
+     * Sets the tempo to apply when the playlist becomes active. Null clears it.
+     *
+     * @throws IllegalArgumentException if the tempo is NaN, infinite, zero or negative; the
+     *         current value is then left unchanged
+     */
     public void setSetTempoOnActive(Double setTempoOnActive){
+        if(setTempoOnActive != null && !isUsableTempo(setTempoOnActive)){
+            throw new IllegalArgumentException(
+                "Tempo must be a finite number greater than zero, got " + setTempoOnActive);
+        }
         this.setTempoOnActive = setTempoOnActive;
     }
 
     /**
+     * Tells whether a tempo value can be applied: it must be present, finite and greater than
+     * zero. NaN would also fail the comparison with zero, but is checked explicitly so the rule
+     * reads as documented. Both zeros are rejected because the comparison is strict.
+     */
+    private static boolean isUsableTempo(Double tempo){
+        if(tempo == null) return false;
+        if(tempo.isNaN() || tempo.isInfinite()) return false;
+        return tempo > 0;
+    }
+
+    /**
      * Compares every field. The two nullable fields go through Objects.equals, so two nulls match
-     * and null never equals a set value. Any subclass instance also passes the instanceof check.
+     * and null never equals a set value. The tempo is compared as the getter reports it, so an
+     * unusable stored tempo matches an absent one. Any subclass instance also passes the
+     * instanceof check.
      */
     @Override
     public boolean equals(Object other){
@@ -157,7 +187,7 @@
             this.hideShuffle == otherOptions.hideShuffle &&
             this.hidePalette == otherOptions.hidePalette &&
             this.hideTempoBrt == otherOptions.hideTempoBrt &&
-            Objects.equals(this.setTempoOnActive, otherOptions.setTempoOnActive) &&
+            Objects.equals(this.getSetTempoOnActive(), otherOptions.getSetTempoOnActive()) &&
             this.loop == otherOptions.loop &&
             this.randomizePalette == otherOptions.randomizePalette &&
             Objects.equals(this.initialPalette, otherOptions.initialPalette) &&
@@ -185,8 +215,10 @@
         result = 37*result + (randomizePalette ? 1 : 0);
         result = 37*result + (randomizeInitialPalette ? 1 : 0);
         // Skips null optional values rather than counting them as 0. Equal objects have the same
-        // fields null, so their hashes still agree.
-        if(this.setTempoOnActive != null) result = 37*result + setTempoOnActive.hashCode();
+        // fields null, so their hashes still agree. The tempo is taken as the getter reports it,
+        // matching equals, so an unusable stored tempo hashes like an absent one.
+        Double tempo = this.getSetTempoOnActive();
+        if(tempo != null) result = 37*result + tempo.hashCode();
         if(this.initialPalette != null) result = 37*result + initialPalette.hashCode();
 
         return result;
